The three clock reports can print the wrong message. Each one compares the starting time with two separate later clock readings, so a clock that steps back between those two is announced as still moving forward. Every report should draw its message from one starting reading and one later reading, with the three message texts unchanged.

One pair of readings also says little about a clock. We want a way to take a chosen number of readings in a row and print how many steps went backward, stood still or went forward. Asking for fewer than two readings should be refused with an IllegalArgumentException.

The three clock reports, reportClockTravel, reportClockStill and reportClockForward, carry the same logic. Each stores System.currentTimeMillis() in currentTime, then calls the clock again inside the first condition and, if that test fails, once more inside the else-if. The message therefore rests on up to three readings, and the two tests do not look at the same moment. That is the root of the problem: the chain reads like a three-way comparison of two numbers, but it is two independent comparisons against one baseline.

A concrete case shows the harm. Say the baseline is 1000, the reading at the less-than test is 1000 and the reading at the equality test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the final else and prints "Ok, time still moving forward", although the last reading is earlier than the baseline. The else branch really means only that the second later reading differs from the baseline, which is a weaker claim than its text makes.

There is a milder variant with 1000, 1001 and 1000. The less-than test fails on 1001, the equality test succeeds on 1000, and the report says "Time stood still!" after a clock that went forward and came back. No choice of wording repairs this, because the verdict mixes two observations. The remedy is to take exactly one later reading, hold it in a variable and classify that pair.

With one pair, the three outcomes become exhaustive and exclusive: later is below earlier, equal to it, or above it. I want that decision in a single place that takes two long values and touches no clock, so it can be checked with plain numbers. A small nested enum, ClockMovement, suits this well. It has exactly three constants, each holds its existing message, and a static between method maps two readings to one of them. The message texts move there character for character.

The narrower fix is to store the later reading in a local variable inside each of the three methods. That cures the wrong message, but it leaves three copies of a decision that has to stay consistent, and the survey of several readings would need a fourth. Since the bodies do the same thing, I prefer one private method, reportClockMovement, that takes the two readings and prints the message, with the three reports calling it. Their names and signatures stay, so anything that calls them still compiles.

The ordinary behaviour shifts slightly, and I accept that. Take 1000, 1000 and 1001 as successive clock values. The present code prints "Ok, time still moving forward" because the third reading differs from the baseline. The new code stops after the second reading and prints "Time stood still!", which is true of the two values it looks at. Because two adjacent calls usually fall within the same millisecond, "Time stood still!" is probably the common answer both before and after, and perhaps a little more so after.

That is also why a single report is thin evidence about a clock. A backward step is rare, and one adjacent pair will almost never straddle it. A run of readings gives a much better chance of catching one, so the second half of the work is a survey: take a chosen number of readings, compare each with its predecessor, and print the count for each direction. It belongs beside the reports because it asks the same question over a longer stretch.

I compare each reading with the one before it and not with the first. Against a fixed baseline, a clock that runs well ahead and then drops back a little still looks as if it is moving forward, because it remains above the start. Neighbouring pairs expose that drop. For the values 1000, 1000, 1001 and 999 the steps are still, forward and backward, so the summary is "Backward: 1, still: 1, forward: 1". Comparing only the first value with the last says backward and hides the other two steps.

I split the survey into collecting and summarising. A private readClock fills a long array, and a static summarizeReadings turns an array into the text. Counting on the fly would save the array, but then the summary could only be exercised against the real clock, which nobody can make step back on demand. The array costs eight bytes per reading, which is reasonable for the sizes a person would ask for. It also means that no counting or string building happens between two readings.

The counts sit in an int array indexed by the ordinal of ClockMovement. Ordinals are fragile when they are stored or shared, but here they live only within one method call and are read back through the same constants, so reordering the enum cannot mislabel a count. An EnumMap does the same job with an extra import and boxed integers, which is more machinery than three counters deserve.

The lower bound needs a decision. With one reading there is no step to compare, so the summary would be three zeros, which looks like a result and is not one. Zero readings give the same, and a negative count would fail at the array allocation with an exception that does not explain itself. surveyClock therefore rejects anything below 2 with an IllegalArgumentException that includes the given count. A count of exactly 2 is valid and yields one step.

between uses direct comparisons and never subtracts the readings. Real millisecond values are nowhere near the limits of long, but comparison gives the right answer for any two longs, including negative ones, whereas the sign of a difference can be wrong after overflow. The steps counted in a survey can never exceed count minus one, so an int counter is wide enough.

The comment at the top of the file also has to change. It says the message is chosen by comparing a first reading with later readings, in the plural, which becomes false for the reports. It should speak of a single later reading and mention the survey. Its remark that methods use only local variables and leave no state behind still holds for the new methods: the readings and counts are local, and the message held by each enum constant is final.

Tests should pin the pure parts first. between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. summarizeReadings should return the exact text above for the four-value example. For surveyClock, a count of 1 should throw, while a count of 2 should print one line whose three numbers add up to 1. A test of the single reports can only assert that exactly one of the three known messages appears, since the real clock decides which.

@@ -1,14 +1,39 @@
 /*
  * Runs empty ten-iteration loops and also prints a fixed greeting, reports on clock movement,
  * wraps exceptions and creates Date objects. Every method uses only local variables, so none
- * leaves state behind for another. The clock reports print exactly one of three messages, chosen
- * by comparing a first reading of System.currentTimeMillis with later readings.
+ * leaves state behind for another. Each clock report prints exactly one of three messages, chosen
+ * by comparing one reading of System.currentTimeMillis with a single later one. The clock survey
+ * takes a run of readings instead and prints how many steps between them went backward, stood
+ * still or went forward.
  */
 package com.dalvilia.wyd.demo3;
 
 import java.util.Date;
 
 public class SpinnerTask {
+
+	// The ways a later clock reading can compare with an earlier one, each with its report text.
+	enum ClockMovement {
+		BACKWARD( "Time travelling, woo hoo!" ),
+		STILL( "Time stood still!" ),
+		FORWARD( "Ok, time still moving forward" );
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		static ClockMovement between(long earlier, long later) {
+			if ( later < earlier ) {
+				return BACKWARD;
+			} else if ( later == earlier ) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 	
 	
 	public static void printHello(String name) {
@@ -32,6 +57,17 @@
 		System.out.println("Hello" );
 	}
 
+	// Compares each reading with the one before it, so the first one serves only as a baseline.
+	static String summarizeReadings(long[] readings) {
+		int[] counts = new int[ClockMovement.values().length];
+		for ( int i = 1; i < readings.length; i++ ) {
+			counts[ClockMovement.between( readings[i - 1], readings[i] ).ordinal()]++;
+		}
+		return "Backward: " + counts[ClockMovement.BACKWARD.ordinal()]
+				+ ", still: " + counts[ClockMovement.STILL.ordinal()]
+				+ ", forward: " + counts[ClockMovement.FORWARD.ordinal()];
+	}
+
 	void rethrowFailure() {
 		try {
 			throw new Exception( "Failed" );
@@ -43,16 +79,14 @@
 	}
 
 	void reportClockTravel() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			// Printed when both tests fail, that is, the clock read at the < test was not earlier
-			// than the baseline and the read at the == test differed from it.
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockMovement();
+	}
+
+	// Takes exactly two readings, so the message always describes one and the same pair.
+	private void reportClockMovement() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println( ClockMovement.between( earlier, later ).message );
 	}
 
 	void spinTenTimes() {
@@ -80,6 +114,15 @@
 		}
 	}
 
+	// Only collects the values; nothing is compared or printed between two readings.
+	private long[] readClock(int count) {
+		long[] readings = new long[count];
+		for ( int i = 0; i < count; i++ ) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
 	Date currentDate() {
 		return new Date();
 	}
@@ -93,14 +136,7 @@
 	}
 
 	void reportClockStill() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockMovement();
 	}
 
 	void spinAgain() {
@@ -138,14 +174,16 @@
 	}
 
 	void reportClockForward() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		reportClockMovement();
+	}
+
+	// Prints one line with the number of backward, still and forward steps in a run of readings.
+	void surveyClock(int count) {
+		if ( count < 2 ) {
+			// A single reading has nothing to be compared with.
+			throw new IllegalArgumentException( "At least two readings are needed, got " + count );
 		}
+		System.out.println( summarizeReadings( readClock( count ) ) );
 	}
 
 }
